When an integer or long parameter declares several range definitions, the builder keeps only the last one. Ranges 0..10 and 20..30 give an attribute limited to 20..30, so a legal value such as 5 falls outside its limits. The bounds also pass between two methods through builder fields, so the constraint step only works straight after the attribute step for the same parameter. The limits should cover every declared range, from the smallest lower bound to the largest upper bound. They should come from the parameter alone, and ranges that admit no value should be ignored.

Today the range handling for int and long parameters is split across two methods that share two private fields. In addEachAttributeToAspect, when the mapped type name is TID_INT or TID_LONG, the code resets maxInclusive and minInclusive to 0. It then loops over the parameter's RangeDef array and overwrites both fields on every pass. Later, setConstraintsToAttribute reads the fields and writes them into the attribute as min and max. A parameter with null range definitions keeps both bounds at 0.

The visible flaw is in the loop itself. Each pass overwrites the previous one, so only the last range definition decides the limits. The existing comment even says so: ranges 0..10 and 20..30 leave min 20 and max 30. The attribute can hold only one minimum and one maximum, so some flattening is unavoidable. But keeping the last range throws away the others completely. A value of 5 is legal under the first definition and is still rejected by the attribute limits. The order in which the metadata lists its ranges silently changes the result, and nothing in the definitions suggests that order carries any meaning.

The second weakness is structural. The limits reach setConstraintsToAttribute only because an earlier call left them in instance fields. That method is package-private and can be called on its own with a parameter, an attribute and a type string. Called without the preceding addEachAttributeToAspect for the same parameter, it applies whatever bounds the builder last saw: zeros on a fresh builder, or another parameter's bounds otherwise. The reset before the loop exists only to patch over this coupling. The class comment also leans on the merger creating a fresh builder per class definition to argue that the fields do not leak further.

I want the limits to be the envelope of all declared ranges: the smallest lower bound and the largest upper bound across every range definition. That is the tightest single interval that still admits every value any range admits. A single min/max pair cannot exclude the gap between disjoint ranges. The envelope errs toward accepting values, while the current behaviour rejects legal ones. For a constraint fed into an editing UI and a repository, a false rejection is the worse failure.

Rather than keep the fields and merely change the loop body, I am removing the shared state. setConstraintsToAttribute already receives the ParameterDef, so it can resolve the range itself. A small package-private method, resolveIntegerRange, reads getRangeDefs, merges the bounds and returns a tiny immutable holder, IntegerRange, with getMin and getMax. The holder has a shared NONE instance for the 0/0 case. With that, the range block in addEachAttributeToAspect disappears entirely. The two instance fields go away. The constraint method no longer depends on what ran before it. Its signature stays the same, so anything that calls it with the same three arguments keeps compiling.

I considered simply merging min and max into the existing fields. That would fix the order problem but keep the hidden dependency and the reset, and it would leave the doc comments describing a fragile contract. I also considered passing the bounds as two extra arguments to setConstraintsToAttribute. That changes a package-private signature that tests may call, and it still makes the caller compute something the callee can compute from data it already has. Resolving in place is the smallest honest shape.

Inverted definitions, where the lower bound is greater than the upper bound, need a decision. Under the current loop, a last range of 5..1 produces min 5 and max 1, an attribute no value can satisfy. An inverted inclusive range admits no value, so it contributes nothing to the set of admitted values, and in an envelope it should contribute nothing either. I skip it and log the skip at FINE with the parameter name and both bounds. I do not swap the bounds, because that would invent a range the metadata never declared. If every definition is inverted, nothing usable remains and the result is the same 0/0 as a parameter without ranges.

The empty case keeps today's behaviour. A null array or an empty array returns NONE, so both bounds stay 0, exactly as the present reset-then-empty-loop produces. The int parameter "count" built with default constraints, which the unit test passes through addEachAttributeToAspect, therefore still ends up with 0 and 0.

A single range also keeps today's behaviour. The first usable definition seeds min and max directly instead of being compared against 0. That matters for ranges that lie entirely above or below zero: seeding with 0 and then taking Math.min would wrongly pull a 10..20 range down to 0..20. After the first usable definition, each further one widens the envelope through Math.min and Math.max. Bounds are read into long locals, which matches the type of the old fields, so int- and long-valued range getters both fit.

Two worked examples show the difference. With ranges 0..10 and 20..30, the present code leaves min 20 and max 30. The new code yields min 0 and max 30. With ranges 20..30 and then 0..10, the present code gives 0..10, so the result flips with the order. The new code gives 0..30 again. With 5..1 followed by 2..8, the present code gives 2..8, because the inverted range happened to come first. Reversed, it gives 5..1. The new code gives 2..8 in both orders and logs the ignored range once.

The timing of the range lookup moves. The range definitions are now read while constraints are applied, after the default value is handled, rather than before setValuesToAttribute. Nothing between those points touches the range definitions. Reading them later only changes when the getter runs, not what it returns. The string branch of setConstraintsToAttribute is untouched. Booleans, dates, structures and TID_NONE types still get no limits, because the range is resolved only inside the int/long branch.

Several comments become false and need mending. The file header says bounds travel through maxInclusive and minInclusive. The class comment says range fields are not carried over between class definitions. The setConstraintsToAttribute comment speaks of bounds left in the range fields by the preceding call. Each is rewritten to describe per-parameter resolution and the envelope rule. The comments on the removed fields go with them, and the old last-range-wins example goes with the loop that illustrated it.

Tests should pin the new contract directly through resolveIntegerRange and through a full addEachAttributeToAspect run. The cases to cover are two disjoint ranges in both orders giving the same envelope, and a single range entirely above zero keeping its own lower bound. A range entirely below zero should keep its own upper bound. An all-inverted set and a null set should both give 0/0, and a mixed set should ignore only the inverted entry. It is also worth checking that setConstraintsToAttribute, called alone on a fresh builder for a ranged int parameter, now applies that parameter's bounds rather than zeros.

@@ -4,9 +4,9 @@
  * of each structured parameter under the main aspect and adds that structure's member parameters
  * to the main aspect. addEachAttributeToAspect then builds each attribute in a fixed order: an
  * enumeration type when enum values exist, a type name mapped from the value class, the repository
- * type, flags, the default value and then min/max limits. Integer range bounds travel through the
- * instance fields maxInclusive and minInclusive, written in addEachAttributeToAspect and read by
- * setConstraintsToAttribute for the same parameter.
+ * type, flags, the default value and then min/max limits. Integer range bounds are resolved per
+ * parameter in setConstraintsToAttribute: all range definitions are merged into one envelope from
+ * the smallest lower bound to the largest upper bound, and the builder keeps no range state.
  */
 package com.nokia.oss.ods.odsrep;
 
@@ -29,8 +29,9 @@
 import java.util.logging.Logger;
 
 /**
- * The merger creates a fresh builder for every class definition, so the range fields are not
- * carried over between class definitions.
+ * The merger creates a fresh builder for every class definition. Attribute limits are derived from
+ * each parameter definition alone, so nothing is carried over between parameters or class
+ * definitions.
  */
 public class NasdaAttributeBuilder {
 
@@ -129,21 +130,6 @@
 		LOGGER.finest(ATTRIBUTE_BUILDER_ADD_ATTRIBUTES_TO_ASPECT + "Assign type " + type + " to attribute "
 				+ attribute.getName());
 
-		if (TID_INT.equals(dataTypeString) || TID_LONG.equals(dataTypeString)) {
-			RangeDef[] rangeDefs = parameterDef.getConstraints().getRangeDefs();
-			// Reset before the loop so that bounds left over from the previous parameter do not
-			// leak into this one.
-			maxInclusive = 0;
-			minInclusive = 0;
-
-			// A parameter without ranges has null range definitions and keeps both bounds at 0.
-			for (RangeDef rangeDef : rangeDefs == null ? new RangeDef[0] : rangeDefs) {
-				// Only the last range definition survives. For example, ranges 0..10 and 20..30
-				// leave min 20 and max 30.
-				maxInclusive = rangeDef.getMaxInclusive();
-				minInclusive = rangeDef.getMinInclusive();
-			}
-		}
 		// Must run first: it sets the name, visibility and writability that the WSET handling and
 		// the version check read or override afterwards.
 		setValuesToAttribute(parameterDef, attribute, type);
@@ -195,9 +181,9 @@
 	}
 
 	/**
-	 * Strings get length limits, and int/long get the bounds left in the range fields by the
-	 * preceding addEachAttributeToAspect call. Booleans, dates, structures and TID_NONE types get
-	 * no limits.
+	 * Strings get length limits, and int/long get the envelope of all range definitions of the
+	 * parameter, resolved here from the parameter definition alone. Booleans, dates, structures and
+	 * TID_NONE types get no limits.
 	 */
 	void setConstraintsToAttribute(final ParameterDef parameterDef, final AttributeImpl attribute,
 			final String dataTypeString) {
@@ -207,9 +193,51 @@
 		}
 
 		if (TID_INT.equals(dataTypeString) || TID_LONG.equals(dataTypeString)) {
-			attribute.setMinValue(minInclusive);
-			attribute.setMaxValue(maxInclusive);
-		}
+			IntegerRange range = resolveIntegerRange(parameterDef);
+			attribute.setMinValue(range.getMin());
+			attribute.setMaxValue(range.getMax());
+		}
+	}
+
+	/**
+	 * Merges all range definitions of an int/long parameter into one envelope: the smallest lower
+	 * bound and the largest upper bound. For example, ranges 0..10 and 20..30 give min 0 and max 30
+	 * in either order. Inverted ranges (lower bound above upper bound) admit no value and are
+	 * ignored. A parameter without usable ranges keeps both bounds at 0.
+	 *
+	 * @param parameterDef
+	 *            parameter definition providing the range definitions
+	 * @return the merged bounds of the parameter
+	 */
+	IntegerRange resolveIntegerRange(final ParameterDef parameterDef) {
+		RangeDef[] rangeDefs = parameterDef.getConstraints().getRangeDefs();
+		if (rangeDefs == null || rangeDefs.length == 0) {
+			return IntegerRange.NONE;
+		}
+
+		boolean found = false;
+		long min = 0;
+		long max = 0;
+		for (RangeDef rangeDef : rangeDefs) {
+			long rangeMin = rangeDef.getMinInclusive();
+			long rangeMax = rangeDef.getMaxInclusive();
+			if (rangeMin > rangeMax) {
+				// An inverted range admits no value, so it cannot widen the envelope.
+				LOGGER.fine(ATTRIBUTE_BUILDER_ADD_ATTRIBUTES_TO_ASPECT + "Ignore inverted range " + rangeMin + ".."
+						+ rangeMax + " of parameter " + parameterDef.getName());
+				continue;
+			}
+			if (found) {
+				min = Math.min(min, rangeMin);
+				max = Math.max(max, rangeMax);
+			} else {
+				// The first usable range seeds the envelope, so ranges away from 0 keep their bounds.
+				min = rangeMin;
+				max = rangeMax;
+				found = true;
+			}
+		}
+		return found ? new IntegerRange(min, max) : IntegerRange.NONE;
 	}
 
 	Class<?> getDataTypeFromParameterDef(final ParameterDef parameterDef) {
@@ -463,15 +491,31 @@
 	}
 
 	/**
-	 * Upper bound of the last range definition of the current int/long parameter, 0 when it has
-	 * none.
-	 */
-	private long maxInclusive;
-
-	/**
-	 * Lower bound counterpart of maxInclusive, with the same reset and last-range-wins rule.
-	 */
-	private long minInclusive;
+	 * Inclusive bounds of one int/long parameter. Both bounds are 0 when the parameter has no
+	 * usable range definition.
+	 */
+	static final class IntegerRange {
+
+		/** Bounds of a parameter without usable range definitions. */
+		static final IntegerRange NONE = new IntegerRange(0, 0);
+
+		private final long min;
+
+		private final long max;
+
+		IntegerRange(final long min, final long max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		long getMin() {
+			return min;
+		}
+
+		long getMax() {
+			return max;
+		}
+	}
 
 	{
 		// Every builder gets its own utility instance, which is used for aspect lookup and type
